The short form of a log message shows only the first line. It adds "..." when that line is too long, but gives no sign when later lines are left out. Code holding a log message should be able to ask whether its short form leaves out any real text, so a reader knows when the full message is worth opening. Trailing blank lines should not count, and the short text itself must stay as it is.

The short message is documented as the first line of the message, cut to 45 characters plus "..." when it is longer than 50. Text can therefore be lost in two ways, and only one of them leaves a trace. A first line of 51 characters comes back as 45 characters and three dots, so the loss is visible. A message such as "Save failed\ncaused by timeout" comes back as plain "Save failed", exactly what a message with nothing further to say would give. A caller that wants to tell the two apart has to fetch the full message and repeat the line and length rules itself.

I want the message to answer that question, since it already owns the rules. Adding dots whenever later lines are dropped would be shorter, but it would alter text that existing displays get today, and a literal "..." at the end of a message would still be ambiguous. Comparing the short text with the full text for equality is tempting too, but it says yes for "Save failed\n", where only a line break is gone. A separate yes or no query avoids both problems and leaves the returned string alone.

The query looks for the first "\n". If anything other than whitespace follows it, the answer is true. Otherwise only the length of the first line matters, and that has to be judged against the same limit the shortening uses. I give the 50 a private constant so that the two checks cannot drift apart; the cut at 45 is used once and stays where it is. With this, "Save failed\ncaused by timeout" gives true, while "Save failed" and "Save failed\n" give false. A single line of 50 characters gives false, because it is returned whole, and one of 51 gives true.

Two edges deserve care. With "\r\n" line ends, the "\r" sits before the break and so counts towards the first line's length: 50 visible characters followed by "\r\n" measure 51 and give true. That should agree with the short form, which probably keeps the "\r" as well. A message that starts with a line break and has text after it gives true, which is right, as its first line is empty. A null message makes the query throw a NullPointerException; I state that in its comment rather than invent an answer for a message that has no text.

Nothing else has to change, and no caller is obliged to use the new query. Tests should pin the 50 and 51 character boundary for both the short text and the answer, a message with real text on a later line, one with only blank lines after the first, and a "\r\n" ending. They should also confirm that a 60-character line still shortens to 48 characters in all.

@@ -252,6 +252,9 @@
     /** Attribute representing the _shortMessage field of this Business Object. */
     public static final Attribute SHORT_MESSAGE = DEFINITION.getAttribute("shortMessage");
     
+    /** Longest first line, in characters, that the short message returns whole. */
+    private static final int SHORT_MESSAGE_LIMIT = 50;
+    
     /** Returns the first line of the message, shortened to 45 characters plus "..." when longer than 50.
      * @return The shortened message.
      */
@@ -270,11 +273,31 @@
         // The threshold (50) and the cut point (45) differ, so lines of 46 to 50 characters come
         // back whole. A 60-character line becomes 45 characters plus "...", 48 in all. A
         // 50-character line is returned as is.
-        if (msg.length() > 50) {
+        if (msg.length() > SHORT_MESSAGE_LIMIT) {
             msg = msg.substring(0,45) + "...";
         }
         
         return msg;   
+    }
+    
+    /** Tells whether the short message leaves out text of the full message, either because the first line is cut
+     * or because further lines follow it. Further lines that hold only whitespace do not count.
+     * @return True if the full message has more to show than the short message, false otherwise.
+     */
+    public boolean isMessageShortened() {
+        // Throws NullPointerException when the message property is null.
+        String msg = getMessage();
+        int index = msg.indexOf("\n");
+        
+        // Dropped lines leave no "..." in the short message, so they are looked for here.
+        if (index != -1 && msg.substring(index).trim().length() > 0) {
+            return true;
+        }
+        
+        // Nothing of interest follows the first line, so only its own length matters. A "\r" before
+        // the line break counts toward that length.
+        int firstLineLength = (index == -1) ? msg.length() : index;
+        return firstLineLength > SHORT_MESSAGE_LIMIT;
     }
     
     /** Mutator for the value hold by the _shortMessage field of the LogMessage object.
